The tests for deleting a task's results and for cancelling a task only look at the state after the user has confirmed. They would still pass if the command did its work as soon as it was chosen, or if a refused cancellation ended the task anyway. They should fail in those cases, because results lost without consent cannot be brought back.

Both tests end in a wait for a final state, and neither looks at the state before the confirming press. The deletion test generates two results, chooses the command, confirms at once and waits until `Interview.results("QN1")` is empty. The cancel test checks the refusal message, deletes the remaining result, chooses the command again, confirms and waits for task status 4. A wait like that is satisfied just as well by something that happened too early, so the "after asking" in the first test's name is never actually tested.

Take a deletion command that wipes the results and only then shows its question. With the present lines the dialog appears, the press goes through, the list is already empty and the test passes. With the new lines the count read while the question is open is 0 where 2 is expected, and the test fails. Likewise, if the refused cancellation shows the right message but still sets the task to 4, the present wait succeeds immediately. The new check, made when the next question opens, sees 4 and fails. For a correct command the values are 2 results before the press and none after it, and a status other than 4 before the press and 4 after it.

I also want to cover the user who backs out. In each test I let the question close unanswered once, choose the command again and confirm only the second question. I close it with `dismiss()`, which the cancel test already uses for the refusal, rather than pressing a negative button, because I would first have to check that both dialogs offer one. Passing the closed dialog to `awaitDialog` follows how the cancel test already passes `refused`, so the second question should not be confused with the first.

The position of the checks matters. Deletion finishes some time after its dialog closes, so a check straight after `dismiss()` could run before an unwanted deletion has taken effect. I therefore check while the following question is open, just before confirming. That leaves a full trip through the command menu for stray work to show up. It is not proof, since no test can wait for something that should never happen, but it is stronger than an immediate check and needs no sleep.

For the task I compare against 4 instead of requiring the status to stay exactly as it was. Deleting the last result may legitimately move the task to some other status, and that is not what this test is about. All existing waits and the message check stay in place, so nothing is loosened. The only cost is one more round through the menu in each test.

@@ -87,7 +87,15 @@
 	public void deleteResultsRemovesTheResultsOfTheTaskAfterAsking() {
 		generateResults(2);
 		MQuestApp.chooseTaskCommand(start, 0, text("CHOICE_DIALOG_DELETE_RESULTS_TITLE"));
-		MQuestApp.press(MQuestApp.awaitDialog(null), DialogInterface.BUTTON_POSITIVE);
+		Dialog unanswered = MQuestApp.awaitDialog(null);
+		unanswered.dismiss();
+
+		MQuestApp.chooseTaskCommand(start, 0, text("CHOICE_DIALOG_DELETE_RESULTS_TITLE"));
+		Dialog ask = MQuestApp.awaitDialog(unanswered);
+		// Neither choosing the command nor closing its question unanswered may delete anything.
+		// This is checked only now, so that a deletion started too early has had time to show.
+		assertEquals(2, Interview.results("QN1").size());
+		MQuestApp.press(ask, DialogInterface.BUTTON_POSITIVE);
 		// The deletion finishes after the dialog closes, so the test waits for it instead of
 		// asserting at once.
 		MQuestApp.await("the deletion", () -> Interview.results("QN1").isEmpty());
@@ -196,12 +204,22 @@
 		assertEquals(text("CHOICE_DIALOG_CANCEL_TASK_NOT_SYNCED_RESULTS_ERR"),
 				String.valueOf(Shadows.shadowOf((android.app.AlertDialog) refused).getMessage()));
 		refused.dismiss();
-		// The result is deleted directly through the DAO so that the second attempt finds none
+		// The result is deleted directly through the DAO so that the later attempts find none
 		// left.
 		factory.getResultsDAO().deleteResult("QN1", Interview.results("QN1").get(0).getPersistId(), true);
 
 		MQuestApp.chooseTaskCommand(start, 0, text("TASK_DETAIL_CANCEL_TASK_COMMAND_LABEL"));
-		MQuestApp.press(MQuestApp.awaitDialog(refused), DialogInterface.BUTTON_POSITIVE);
+		Dialog unanswered = MQuestApp.awaitDialog(refused);
+		// The refused attempt must not have cancelled the task behind its message.
+		assertNotEquals(4, factory.getMQuestTaskBL().loadTaskById(taskId).getStatus());
+		unanswered.dismiss();
+
+		MQuestApp.chooseTaskCommand(start, 0, text("TASK_DETAIL_CANCEL_TASK_COMMAND_LABEL"));
+		Dialog ask = MQuestApp.awaitDialog(unanswered);
+		// Closing the question unanswered must not cancel the task either; only the confirmation
+		// below may do that.
+		assertNotEquals(4, factory.getMQuestTaskBL().loadTaskById(taskId).getStatus());
+		MQuestApp.press(ask, DialogInterface.BUTTON_POSITIVE);
 		// For a task, status 4 means cancelled; for a result, 4 means paused.
 		MQuestApp.await("the cancelled task", () -> factory.getMQuestTaskBL().loadTaskById(taskId).getStatus() == 4);
 		ListView tasks = MQuestApp.awaitTasks(start);
